The check that an outlet which has left the programme is offered no redeem on the open wallet can pass for the wrong reason. It is satisfied as soon as no redeem button is visible, which also holds while the rewards list is empty or off screen. It should pass only when rewards are really on screen and none offers redeem, so that a wallet that loses its rewards is caught.

The last step of the leave-loyalty test brings the wallet back to the foreground, takes its rewards list and waits until redeemButtonsShown(list) equals 0. That helper walks the list's children and counts those whose btnAddTocart reports isShown(). A zero is meant to say that the rewards are there and none can be redeemed, but the count cannot tell that apart from having nothing to look at. With no children the loop never runs and the answer is 0. With the list hidden, or detached from its window, isShown() is false for every button because it also depends on the ancestors, and the answer is 0 again.

This matters because of when the question is asked. The wallet has just resumed after the outlet left, and it probably loads its rewards again at that point. The call to rewards(wallet) probably makes sure that some rows exist when the list is handed over, but the wait that follows polls later, and nothing in its condition requires those rows to remain. If the old rows are cleared before the new ones arrive, the wait can end in the gap, before a single row for the departed outlet has been examined. A wallet that simply lost its rewards would pass as well.

I want the wait itself to demand evidence. A count of the rows that are on screen, taken next to the count of buttons, settles it: the condition holds only when at least one row is shown and no redeem button is. Asserting the row count once before the wait would be weaker, since the list can empty afterwards, and asserting it once after the wait could fail on a passing reload that the retailer would hardly notice. Keeping both facts in one polled condition lets an empty moment go by and still insists on a real answer. redeemButtonsShown stays as it is, because a positive count already proves that a row with a visible button exists.

Take a list with no children: today the count is 0 and the wait ends at once; with the row count added, 0 rows shown makes the condition false and the wait goes on. Take three visible rows whose buttons are gone: today it is 0 and passes, and afterwards 3 rows and 0 buttons pass too. Three visible rows with one button left give 1 and keep waiting both ways. A hidden list with three rows gives 0 buttons today and passes, while afterwards it has 0 rows shown and does not.

I ask isShown() of each row rather than relying on getChildCount(), since the child count alone would still accept the hidden list. The wait keeps its 20000 limit, so a wallet whose rewards never come back now runs into that limit instead of slipping through. What remains to be confirmed by running it is that the wallet does keep listing rewards for an outlet that has left; the test's own wording, that no reward offers redeem any more, implies that it does.

@@ -111,6 +111,23 @@
         return list;
     }
 
+    /** How many rewards rows are on screen, with or without redeem: none while the list is empty or hidden. */
+    private static int rowsShown(RecyclerView list) {
+        int shown = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).isShown()) shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Whether rewards are on screen and not one of them offers redeem. An empty or hidden list shows no
+     * redeem button either, but says nothing about the rewards, so it does not count.
+     */
+    private static boolean listedWithoutRedeem(RecyclerView list) {
+        return rowsShown(list) > 0 && redeemButtonsShown(list) == 0;
+    }
+
     private static int redeemButtonsShown(RecyclerView list) {
         int shown = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -132,10 +149,11 @@
         assertNotNull(loyalty().get("lastOptOutDate"));
         assertEquals("3", new Preferences(RuntimeEnvironment.getApplication()).getLoyaltyOptInStatus());
 
-        // Back on the wallet, which stayed open: no reward offers redeem any more.
+        // Back on the wallet, which stayed open: the rewards are still listed, but none offers redeem any more.
         walletScreen.restart().start().resume();
         RecyclerView list = rewards(wallet);
-        AppRunner.await(() -> redeemButtonsShown(list) == 0, 20000);
+        // The rows may go for a moment while the rewards are loaded again; only rows on screen answer.
+        AppRunner.await(() -> listedWithoutRedeem(list), 20000);
     }
 
     @Test
